The help screen forgets where the reader is. Every return to it reloads the start page, even after a glance at another app, and a link that opens an external app also sends the help back to its start. The system back key leaves the screen instead of returning to the previous help page.

Keep the current page for as long as the screen stays open, and let system back step through visited pages first; the on-screen back button still closes at once. A page that fails to load should be tried again when the network returns, or on the next return to the screen. Check the network only while the screen is showing, and send our user agent marker exactly once.

The root of the problem is in onResume. It calls initViewData unconditionally, and its own comment says the page loads again each time the screen comes back. When the network checks pass, that goes straight to loadUrl, which always asks the WebView for selfServiceUrl. Nothing remembers that a page is already there, so an article three links deep is replaced by the start page after any interruption.

The external link branch does the same thing more directly. After startActivity(intent) it calls view.loadUrl(selfServiceUrl), so the reader who taps a mail or phone link loses the article before even coming back. Fixing onResume alone would leave this second reset in place, so both have to go. The navigation to a non-web scheme is probably refused by the WebView anyway, which means dropping that call leaves the current article standing.

What I need is a notion of a page that is still owed to the reader. I could use a boolean such as "loaded once", but that says nothing about which page to fetch after a failure. A single string does both jobs: pageToLoad starts as selfServiceUrl, becomes null when loadUrl hands the address to the WebView, and becomes an address again only when a load fails. onResume then calls initViewData only when pageToLoad is not null.

Take a reader who opens the screen online, follows a link to an article, switches to another app and returns. Under the present lines the second resume runs initViewData, the checks pass, and selfServiceUrl is loaded over the article. Under the new lines the first resume sees pageToLoad equal to selfServiceUrl and loads it, leaving null behind; the second resume sees null and does nothing, so the article is still there with its scroll position and anything typed into it.

Leaving the page alone on resume removes the accidental recovery that a reload used to give, so failures must be handled on purpose. I override onReceivedError in the form with an error code and a failing address. The platform calls that form for the main page only, not for images or scripts inside it, which is exactly the granularity I want. It stores failingUrl in pageToLoad, so a retry aims at the article that failed and not at the start page.

Deciding when to retry needs care. If the network is down, initViewData already does the right thing: a toast, then polling until the network is back. If the network is up, the fault lies with the server or the address, and polling would find the network fine almost at once, reload, fail and start over, each time under a ring the user cannot dismiss. So onReceivedError enters the wait only when isNetWorkReady says no. Otherwise the address stays in pageToLoad and the next resume tries it.

A failed page must also stop being wanted once the reader moves on. Suppose an article fails offline, polling starts, and then the reader goes back to a page that does start loading. Without a reset, the returning network would drag them to the failed article again. onPageStarted clears pageToLoad and stops the polling, which covers links, back steps and retries alike. This relies on the platform reporting the start of a page before its error; that order should be checked on the oldest supported device.

Polling currently has no connection to whether the screen is showing. A timer begun on an offline resume keeps running after the reader leaves, and when the network returns it posts loadUrl, which opens a progress ring for a screen nobody is looking at. An onPause that stops the timer ends that. Nothing is lost, because pageToLoad is still set and the next resume checks the network itself.

Cancelling a timer is not quite enough, since the task posts its work through myHandler and that work may already be queued when onPause runs. The posted Runnable therefore compares checkNetWorkTimer with the timer its task captured and loads only if they are the same object. After a pause the field is null, and after a pause and a new wait it holds a different timer, so a stale post does nothing in either case. The field is read and written on the main thread only, so no locking is needed.

An error can also arrive while the screen is paused, because a load begun earlier carries on in the background. onReceivedError would then start a timer after onPause has already stopped the old one. The onScreen flag, set in onResume and cleared in onPause, closes that gap: the failing address is recorded but no wait begins until the reader is back.

The WebView setup has to move as well. Today loadUrl starts the load first and attaches the client and user agent afterwards, on every call. The user agent is read from the settings, extended with the marker and written back, so an agent ending in Safari/537.36 carries the marker once after the first resume and twice after the second. Retries would keep feeding that growth. Splitting the setup into configureWebView and calling it once from onCreate gives one marker for the life of the screen, present from the first request, with the client in place to hear the first failure.

For system back I override onBackPressed and ask the WebView whether it can go back; if so it goes back, and otherwise the inherited behaviour runs. The on-screen button is left to close the screen outright, which also means a help page that redirects forward can never trap the reader. If a step back fails for lack of network, it takes the same onReceivedError path and is retried like any other page.

I considered saving the WebView's state so that the place survives the activity being recreated. That is a different promise, with its own questions about restoring while offline, and a recreated screen starting from the first page is no worse than now. I also keep the class name and its lifecycle role untouched, since BaseActivity asks whether selfServiceActivity is in the foreground.

A test should pin down a few sequences. Two resumes after a successful load must produce one request for the start page and one marker in the user agent. An article that fails offline must be requested again by its own address when the network returns, while a failure with the network up must cause no request until the next resume. Pausing during a wait must prevent any load, including one already posted. Launching an external app must leave the current address unchanged, and system back must leave the screen only when no earlier page remains.

@@ -1,14 +1,16 @@
 /*
  * Shows a help web page in a WebView and covers each load with a progress ring that cannot be
- * cancelled, closing it when a page finishes. On every resume it loads when both network checks
- * pass. Otherwise it shows a toast and polls once a second on a fresh Timer, posting the load once
+ * cancelled, closing it when a page finishes. The start page loads on the first resume, and later
+ * resumes leave the current page alone unless it failed to load. When a network check fails, it
+ * shows a toast and polls once a second on a fresh Timer while on screen, posting the load once
  * the network returns. Web links load in place. Other schemes go to an external app, and any
- * failure there produces a network-error toast. onDestroy releases the WebView and the current
- * timer.
+ * failure there produces a network-error toast. System back steps through the visited pages before
+ * it leaves. onDestroy releases the WebView and the current timer.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,15 @@
 
     private final String selfServiceUrl = "http://help.vendor.example/";
 
+    /**
+     * Address still owed to the reader: the start page at first, later a page that failed to load.
+     * Null while a page is loading or shown, which tells onResume to leave the WebView alone.
+     */
+    private String pageToLoad = selfServiceUrl;
+
+    /** True between onResume and onPause. No polling starts outside that span. */
+    private boolean onScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +77,35 @@
         webView.getSettings().setAllowFileAccess(false);
 
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
+        configureWebView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the page loads again each time the screen comes back.
-        initViewData();
+        onScreen = true;
+        // Only an owed page is loaded, so coming back keeps the page the reader was on.
+        if (pageToLoad != null) {
+            initViewData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The next resume checks the network itself, so nothing needs to poll until then.
+        stopNetWorkPolling();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back key steps through the pages. backButton closes the screen at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,22 +116,27 @@
             webView.destroy();
             webView = null;
         }
+        stopNetWorkPolling();
+    }
+
+    private void stopNetWorkPolling() {
         if (checkNetWorkTimer != null) {
             checkNetWorkTimer.cancel();
             checkNetWorkTimer = null;
         }
     }
 
+    private boolean isNetWorkReady() {
+        return NetWorkUtils.isNetworkConnected(getApplicationContext())&&NetWorkUtils.isNetworkAvailable(getApplicationContext());
+    }
+
     private void initViewData() {
-        if (NetWorkUtils.isNetworkConnected(getApplicationContext())&&NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (isNetWorkReady()) {
             loadUrl();
         } else {
             DialogUtils.ToastMessage(getString(R.string.networkError), context);
-            // A timer left from an earlier offline resume is cancelled first, so two tasks never
-            // poll at once.
-            if (checkNetWorkTimer != null) {
-                checkNetWorkTimer.cancel();
-            }
+            // A timer left from an earlier wait is cancelled first, so two tasks never poll at once.
+            stopNetWorkPolling();
             final Timer timer = new Timer();
             checkNetWorkTimer = timer;
             // Poll every second until the network is back, then load the page
@@ -112,7 +150,11 @@
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadUrl();
+                                // The wait may have ended after this was posted, for example
+                                // because the screen was paused. Then the field has moved on.
+                                if (checkNetWorkTimer == timer) {
+                                    loadUrl();
+                                }
                             }
                         });
                         // Cancels the timer captured by this task, not the field, so the task
@@ -133,8 +175,18 @@
             stopLoadProgress();
             return;
         }
-        // The load starts before the clients, JavaScript and the user agent are configured.
-        webView.loadUrl(selfServiceUrl);
+        stopNetWorkPolling();
+        String url = pageToLoad;
+        // Nothing is owed from here on, unless onReceivedError asks for the page again.
+        pageToLoad = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the WebView up once, before the first load, so the client hears every failure and the
+     * marker joins the user agent a single time.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         String newUserAgent = webView.getSettings().getUserAgentString();
@@ -143,6 +195,26 @@
         // Safari/537.36 wewinlabel.
         webView.getSettings().setUserAgentString(newUserAgent);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The reader has moved on, so a page that failed earlier is no longer owed.
+                pageToLoad = null;
+                stopNetWorkPolling();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports the page itself, not the images or scripts inside it.
+                pageToLoad = failingUrl;
+                // With the network up, polling would reload at once and could loop on a broken
+                // server, so the page then waits for the next resume.
+                if (onScreen && !isNetWorkReady()) {
+                    initViewData();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -161,9 +233,8 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // There is no separate catch here. If no app handles the scheme, control
-                        // jumps to the outer catch and the reload below is skipped.
+                        // jumps to the outer catch. Either way the WebView stays on its page.
                         startActivity(intent);
-                        view.loadUrl(selfServiceUrl);
                     }else{
                         DialogUtils.ToastMessage(getString(R.string.networkError), context);
                     }
